The withdrawal countdown does not reliably show its three seconds to the user. When the screen is recreated, for example on rotation, the countdown starts again from zero, so the user waits longer than intended and sees the bar jump back. When the user leaves the app mid-countdown, nothing stops it, so it can run out and close the screen unseen, handing the result or callback back while the user is elsewhere. The countdown should survive recreation and continue where it left off. It should also only advance while the screen is visible.

Today the screen builds a `ValueAnimator` with `ofInt(100)`, a linear interpolator and a duration of 3000 ms, and starts it at the end of `onCreate`. The update listener copies the animated value into the progress bar. When the animation ends, the end listener either calls the static `callback` once and clears it, or sets `RESULT_OK` with the coin count. Either way it then calls `finish()`. In `onDestroy` the listeners are removed before `cancel()`, so a destroyed instance never delivers anything.

This works only if the activity lives through the whole countdown and stays in view. Neither is guaranteed. On a configuration change the activity is destroyed and created again. The old instance's `onDestroy` cancels its animator quietly, and the new instance's `onCreate` builds a fresh animator and starts it from 0. Nothing about the countdown is saved.

Here is a concrete case. The user rotates the device 2000 ms into the countdown. With the present lines the bar drops from about 66 back to 0, and another full 3000 ms follows, so the user sits through roughly five seconds. After the change, the new instance should start at 66 and finish in the remaining 1000 ms.

The second gap is leaving the app. Nothing ties the animator to the activity's visibility, so it probably keeps counting while the screen is stopped. Suppose the user switches away at 1000 ms and comes back ten seconds later. The end listener has most likely fired in the meantime. The activity has finished and the callback has been consumed, and the user returns to the calling screen without having seen the countdown finish. After the change the bar should stay at about 33 while the screen is hidden, then run the remaining 2000 ms once it is visible again.

For recreation I save how much of the countdown has been shown in `onSaveInstanceState` and read it back in `onCreate`. What value to save matters. The obvious choice is `getCurrentPlayTime()`, but while an animator is paused that value keeps growing with the clock, because the start time only moves on resume. On newer platform versions `onSaveInstanceState` runs after `onStop`, which is exactly where I pause, so the play time would overstate what the user saw. I take `getAnimatedFraction()` instead and multiply it by the duration. That fraction is only updated on animation frames, so it holds still while paused. It is the interpolated fraction, but with a `LinearInterpolator` it equals the time fraction, so the product is the elapsed time in milliseconds.

Restoring uses `setCurrentPlayTime(elapsed)` right after `start()`. Seeking a running animator keeps it running from that point, and it pushes the matching value through the update listener. The bar therefore shows the restored progress at once instead of flashing 0. I only seek when the saved value is above zero, so a first launch behaves exactly as before. `setCurrentPlayTime` has been part of the animator API since the animator framework appeared, so I do not need the newer fraction-based seek.

The restored value is clamped to the range from 0 to the duration. A negative or oversized number in the bundle should not be possible, but clamping makes the seek safe regardless. A saved value equal to the full duration would make the animator end on its next frame. The end listener then delivers the callback or the result as usual, which is the right outcome for a countdown that was already complete.

So that the 3000 ms is written down only once, I move it into a constant. Both the duration and the clamp and conversion use it, so the saved milliseconds and the animator always agree. The comment about one step every 30 ms stays true, because the value is still 3000 with the same linear interpolator.

For visibility I pause the animator in `onStop` and resume it in `onStart`. `pause()` does nothing on an animator that is not started or is already paused, and `resume()` does nothing on one that is not paused. On a first launch, `onStart` runs right after `onCreate` has started the animator, and the resume call is harmless. I still guard the resume with `isPaused()` so the intent is clear.

I pick `onStart`/`onStop` over `onPause`/`onResume` on purpose. This screen may ask for a fullscreen ad, and other overlays can partly cover it. A pause-based hook would freeze the countdown whenever the activity loses focus while still visible. The stop-based hook freezes it only when the user can no longer see it, which is what the problem is about. The pause and resume calls need API 19; the code base very probably targets at least that.

These methods are declared `public`, matching how `onCreate` and `onDestroy` are overridden here. The base activity may already widen these methods, and a public override compiles either way. Each one calls through to `super` so the base class keeps whatever it does there. `onSaveInstanceState` calls `super` first so the framework's own view state is saved before my single long is added under its own key.

The pieces interact safely. A paused animator that is then destroyed for recreation still goes through the existing `onDestroy` path: listeners are removed, then `cancel()` runs, so the old instance delivers nothing. The new instance continues from the saved fraction. The static `callback` is untouched by recreation, so whichever instance actually completes consumes it once, as the field's comment already says. The result intent still carries `coin` read from the intent, which survives recreation. I update the `onDestroy` comment to mention that recreation continues the countdown, and the class header to describe the pausing and resuming.

Some things stay as they are. The ad request, the coin text, the back-press handling, the callback and result contract, and `start()` with its extras and request code are unchanged. The callers that pass a coin amount and an ad code, or set a callback before starting, see the same behaviour except that the countdown now lasts three visible seconds.

A test should pin down a few cases. First, recreating the activity partway through continues with the bar at the saved progress and ends after the remaining time. Second, stopping the activity freezes the progress, and starting it again resumes from the same value. Third, a fresh launch with no saved state still runs from 0 to 100 and delivers the callback or `RESULT_OK` with the coin count exactly once. Finally, a saved value at or beyond 3000 ms leads straight to completion rather than a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a short full-screen countdown before a withdrawal video. It may ask AdCacheManager for a
  * fullscreen ad by the given code, shows the coin amount as cash, and animates a progress bar from
- * 0 to 100 over three seconds. When the animation ends, it either calls the static callback once
+ * 0 to 100 over three seconds. The countdown only advances while the screen is visible, and a
+ * recreated activity continues it from the saved progress instead of starting over at 0. When the
+ * animation ends, it either calls the static callback once
  * and clears it, or returns RESULT_OK with the coin count, then finishes. Back presses are
  * ignored, and onDestroy removes the animator's listeners before cancelling it.
  */
@@ -35,6 +37,17 @@
 public class QfqWithdrawVideoTipsActivity extends BaseActivity3 {
 
     public static final int REQUEST_CODE = 1234;
+
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 3000;
+
+    /**
+     * Key under which the part of the countdown already shown survives a recreation of the
+     * activity, in milliseconds.
+     */
+    private static final String STATE_ELAPSED = "countdown_elapsed";
 
     /**
      * Static, so it outlives any single activity and is shared by every instance; the first
@@ -104,6 +117,9 @@
         }
 
         progressBar = findViewById(R.id.progress);
+        // A recreated activity (rotation and the like) continues the countdown from where the
+        // previous instance stopped instead of running the full three seconds again.
+        long elapsed = readElapsed(savedInstanceState);
         // With a single value, the int animator runs from 0 up to 100, matching the progress bar's
         // range.
         progressAnimator = ValueAnimator.ofInt(100);
@@ -129,8 +145,13 @@
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // 3000 ms with a linear interpolator, so progress rises by about one step every 30 ms.
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(COUNTDOWN_DURATION);
         progressAnimator.start();
+        if (elapsed > 0) {
+            // Seeking after start keeps the animator running and shows the restored progress right
+            // away; only the remaining part of the countdown is left to play.
+            progressAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
@@ -138,11 +159,62 @@
         progressBar.setProgress(val);
     }
 
+    private static long readElapsed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Part of the countdown already shown, in milliseconds. Taken from the animated fraction
+     * rather than the play time, because the play time keeps growing while the animator is
+     * paused; with the linear interpolator the fraction matches the elapsed time.
+     */
+    private long elapsedMillis() {
+        if (progressAnimator == null) {
+            return 0;
+        }
+        return (long) (progressAnimator.getAnimatedFraction() * COUNTDOWN_DURATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again once the screen is back in view. On the first start the
+        // animator is already running and nothing happens here.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the screen is visible, so leaving the app does not let it
+        // run out and finish the activity unseen.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (progressAnimator != null) {
             // Listeners are removed first because cancel would otherwise fire onAnimationEnd and
-            // deliver the callback or result while the activity is being destroyed.
+            // deliver the callback or result while the activity is being destroyed. When the
+            // activity is only being recreated, the new instance continues the countdown from the
+            // saved progress and delivers it instead.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
